On the "forget SAM password" screen, the result of the phone-binding check is applied even when the number in the field has changed since the check was sent. If a user types 11 digits and then deletes or changes one while the check is still pending, the late answer marks the new number as verified. The reset button then becomes active and login runs for a number that was never checked. A failing check that is no longer current can also close the login waiting dialog. Retrying can send a check for an incomplete number. Verification should always match the number currently shown.

Today the screen treats binding verification as one boolean, `booleanPhoneNumber`. The phone watcher sets it to false on every change. When the field reaches 11 digits and `StringUtil.isMobileNO` accepts it, the watcher calls `checkIsBinding`. That stores the request id in `checkTaskid`. When `requestSuccess` later sees that id, it sets the boolean to true, calls `checkCanClick`, and moves focus to the password field. Nothing records which number the answer belongs to, so the flag can refer to a number that is no longer in the field.

Here is a concrete case. The user types 13800000000. Check T1 goes out and `checkTaskid` is T1. Before it returns, the user deletes the last digit. The length is now 10, so the watcher sets the flag to false and sends nothing, and `checkTaskid` is still T1. Then T1 succeeds. `taskid.equals(checkTaskid)` is true, the flag becomes true, and `checkCanClick` enables `btnRest` if a password was typed. In `onClick` both booleans are true, so `doLoginRequest` sends the ten-digit text from `mPhonenumberEdit` to the auth request. The binding check exists to stop exactly this.

The same gap affects the soft keyboard and focus. A stale answer pulls focus into the password field while the user is still editing the number. That is only awkward, but it has the same cause.

`requestError` has a related problem. It closes the waiting dialog for every failure except the one whose id equals the current `checkTaskid`. A binding check that was replaced by a newer one has an id that no longer matches. If it fails while the login chain (auth, user info, code) is running, it closes the dialog in the middle of that flow, even though it has nothing to do with login.

`reload` always calls `checkIsBinding(mPhonenumberEdit.getText().toString())`, whatever the field holds. After a failure it can send a binding check for an empty, partial or malformed number, which the watcher would never allow.

My fix is to tie verification to a specific number. I add `checkingPhone`, the number the pending check was sent for, and `boundPhone`, the last number the server confirmed. `checkIsBinding` records `checkingPhone` before it sends the request. A small `cancelBindingCheck` helper clears both `checkTaskid` and `checkingPhone`. The watcher calls it on every change, so any answer still in flight no longer matches anything and falls through the `requestSuccess` chain to `super`. The success branch checks again that the field still equals `checkingPhone` before it writes `boundPhone` and sets the flag. Then it cancels, because that check is finished.

I considered simply comparing the field with `checkingPhone` in `requestSuccess` and leaving the watcher alone. That fixes the edit-to-ten-digits case. But the stale id would still count as "current" in `requestError`, and a user who deletes and retypes the same digits would get two checks racing. Clearing the id as soon as the text changes is the clearer rule: a check is valid only while the text it was made for is unchanged.

For `requestError`, clearing `checkTaskid` makes things worse unless I change the test there. With a null id, every binding-check failure, current or cancelled, would close the dialog. So I keep a `Set<String>` of every binding-check id that was sent, filled in `checkIsBinding`. `requestError` closes the dialog only when `bindingTaskIds.remove(taskid)` returns false, that is, when the failing task was not a binding check. `requestSuccess` removes its id from the set too, so the set does not grow. All other failures still close the dialog as before. That includes the auth, user-info and code requests, and whatever `upChannelId` sends, so the login flow behaves the same. This needs `java.util.Set` and `java.util.HashSet` imported next to `List`.

The watcher is reorganised so that the flag reset and the cancel always happen first. Nothing new is sent unless the text is exactly 11 characters. A malformed 11-digit number still shows `lable_phonenumber_connot_format` and sends no request, as before. If the number equals `boundPhone`, the flag goes straight back to true without a network call. So a user who removes a digit and types it back does not wait for a second check, and a stale verification can never come back for a different number. Any other valid number starts a new check. I also replace the `s.equals("")` test. An `Editable` never equals a `String`, so it only ever worked through the length test.

`onClick` gets one extra guard: the current text must equal `boundPhone`. With the watcher changes the booleans should already agree with this. But the guard is cheap, and it states the invariant where the login actually starts. So if some other route ever sets the flag, it still cannot send an unchecked number to `doLoginRequest`.

`reload` now re-checks only when the field holds a well-formed 11-digit mobile number that is not already in `boundPhone`. After a check failure this retries the number the user is looking at, which is what the old code meant to do. After a login failure on a number already verified, the old code sent a redundant binding check that could only set the flag to true again. Now it does nothing, and the state is the same. For an incomplete number nothing is sent. The method's signature stays the same, so the base class's retry hook works as before.

Here is the example again under the new code. After 13800000000 is typed, T1 is pending and `checkingPhone` holds that number. Deleting a digit runs `cancelBindingCheck`, so `checkTaskid` is null. When T1 succeeds, the `checkTaskid` branch does not match, none of the other ids match, and the button stays disabled. If T1 fails instead, its id is removed from `bindingTaskIds` and the dialog is not touched. Retyping the last 0 starts T2 for 13800000000. When T2 succeeds, `boundPhone` is set and the button becomes active once a password is entered. If the user then changes one digit and changes it back, the button becomes active again right away with no request.

Edge cases: an answer for the current check arriving after the user has finished editing back to the same text is accepted, which is correct. Identical text pasted over identical text fires the watcher, cancels, and re-checks. That is harmless. `boundPhone` lives only as long as the activity, so a binding confirmed earlier is not kept across screens.

A Robolectric test can cover this. Set the phone field to a valid number and capture the check id. Change the field to ten digits, deliver success for the old id, and assert that the reset button stays disabled. Also deliver a failure for an old check id while the waiting dialog is showing, and assert that the dialog stays open. A third case: call `reload` with a partial number and assert that no binding request goes out.

@@ -34,7 +34,9 @@
 import com.lorleren.servicehall.utils.ToastUtil;
 import com.lorleren.servicehall.view.HeaderView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * 忘记sam密码
@@ -54,6 +56,12 @@
 	private String taskID;
 	private String useTaskId;
 	private String checkTaskid;
+	/** 当前绑定检测对应的手机号 */
+	private String checkingPhone;
+	/** 已确认绑定sam账号的手机号 */
+	private String boundPhone;
+	/** 所有发出过的绑定检测请求 */
+	private final Set<String> bindingTaskIds = new HashSet<String>();
 	private AuthResp userPonse;
 	private String loginTaskid;
 	private Context ctx;
@@ -121,7 +129,10 @@
 	public void onClick(View arg0) {
 
 		if (btnRest == arg0) {
-			if (booleanPW == true && booleanPhoneNumber == true) {
+			// 只有输入框中的号码正是已确认绑定的号码时才允许登录
+			String phone = mPhonenumberEdit.getText().toString();
+			if (booleanPW == true && booleanPhoneNumber == true
+					&& phone.equals(boundPhone)) {
 
 				getWindow().setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -141,17 +152,20 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s.equals("") || s.length() != 11) {
-
-				booleanPhoneNumber = false;
-			} else {
-				booleanPhoneNumber = false;
-				if (!StringUtil.isMobileNO(s.toString())) {
+			String phone = s.toString();
+			// 号码一旦变化，之前的检测结果和进行中的检测都不再有效
+			booleanPhoneNumber = false;
+			cancelBindingCheck();
+			if (phone.length() == 11) {
+				if (!StringUtil.isMobileNO(phone)) {
 					ToastUtil.showShort(ctx,
 							R.string.lable_phonenumber_connot_format);
+				} else if (phone.equals(boundPhone)) {
+					// 该号码已确认绑定，无需重复检测
+					booleanPhoneNumber = true;
 				} else {
 					// 判断手机是否绑定
-					checkIsBinding(s.toString());
+					checkIsBinding(phone);
 				}
 			}
 			checkCanClick();
@@ -196,9 +210,11 @@
 	 * @param phone
 	 */
    private void checkIsBinding(String phone){
+	   checkingPhone = phone;
 	   BindingReq  bindingReq = new BindingReq();
 	   bindingReq.setMobile(phone);
 	   checkTaskid = doRequestNetWork(bindingReq, BandSamResp.class, true);
+	   bindingTaskIds.add(checkTaskid);
 		
 	}
 
@@ -235,13 +251,20 @@
 
 	@Override
 	public void requestSuccess(String taskid, Object responseObj) {
+		bindingTaskIds.remove(taskid);
 		if (taskid.equals(checkTaskid)) {
-			booleanPhoneNumber = true;
-			checkCanClick();
-			mPhonenumberEdit.clearFocus();
-			mPasswordEdit.requestFocus();
-			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			String phone = mPhonenumberEdit.getText().toString();
+			// 号码在检测期间未被修改，检测结果才有效
+			if (phone.equals(checkingPhone)) {
+				boundPhone = phone;
+				booleanPhoneNumber = true;
+				checkCanClick();
+				mPhonenumberEdit.clearFocus();
+				mPasswordEdit.requestFocus();
+				getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
+			cancelBindingCheck();
 		}else if (taskid.equals(loginTaskid)) {
 			userPonse = (AuthResp) responseObj;
 			if(userPonse.getToken()==null||userPonse.getToken().length()==0){
@@ -291,7 +314,8 @@
 
 	@Override
 	public void requestError(String taskid, NetError error,boolean callMethod) {
-		if (!taskid.equals(checkTaskid)) {
+		// 绑定检测（包括已作废的检测）失败不影响登录流程的等待框
+		if (!bindingTaskIds.remove(taskid)) {
 			dismissWaitView();// 关闭等待对话框
 		}
 		super.requestError(taskid, error,callMethod);
@@ -307,9 +331,22 @@
 		}
 	}
 	
+	/**
+	 * 作废正在进行的绑定检测，之后返回的结果将被忽略
+	 */
+	private void cancelBindingCheck() {
+		checkTaskid = null;
+		checkingPhone = null;
+	}
+
 	@Override
 	public void reload(String taskid) {
-		checkIsBinding(mPhonenumberEdit.getText().toString());
+		String phone = mPhonenumberEdit.getText().toString();
+		// 仅对格式有效且尚未确认绑定的号码重新检测
+		if (phone.length() == 11 && StringUtil.isMobileNO(phone)
+				&& !phone.equals(boundPhone)) {
+			checkIsBinding(phone);
+		}
 	}
 
 	@Override
